The eight profile fields of a Facebook login (uid, token, name, gender, age, email, avatar, locale) are listed three separate times, in equals, hashCode and toString. Each copy is written in its own hand-rolled way: nested ifs, one long arithmetic chain, one long concatenation. Adding or reordering a profile field means changing all three in step, and a slip in any one of them makes equality, hashing and printing disagree without any sign. The field list should live in one place that all three read from. Results must stay exactly as they are today: which objects are equal, the hash values, and the printed text.

Today FacebookUserInfo compares, hashes and prints itself by naming each of its eight fields explicitly in three places. equals is a nested `if (this != o)` holding an `instanceof` check and one long `&&` chain. It uses `Intrinsics.areEqual` for the six string fields and `==` for gender and age. hashCode folds the fields into an `int` through a chain of `* 31` steps, with several of them squeezed into one expression. toString joins a label and a value for each field with `+`. All three read the fields in the same order: uid, token and name through the getters, then gender and age through `getGender()` and `getUserAge()`, then email, avatar and local directly.

That order is the only thing holding the three methods together, and nothing enforces it. If a maintainer adds, say, a profile link to the Facebook data, they have to find three spots and extend each one by hand, in a different style each time. Forgetting one leaves two objects equal but with different hashes, or a toString that hides a field equals depends on. The duplication is the weakness. The logic in each method is trivial.

I want a single private method, `components()`, that returns the eight values as an `Object[]` in the existing order. The base-class-backed fields still come through the getters and the rest through `this.`. A matching `COMPONENT_NAMES` array holds the labels toString prints. Each of the three methods then becomes a short loop or a library call over that one list.

For equals, `Arrays.equals` on the two component arrays does exactly what the chain does now. It compares element by element and treats two nulls as equal, as `Intrinsics.areEqual` does. gender and age are boxed to `Integer` inside the array, and `Integer.equals` gives the same answer as `==` on the ints. I keep the identity shortcut as an early `return true` and fold the type check and the comparison into one return. Because the class is final, `instanceof FacebookUserInfo` stays the right test.

The obvious alternative for hashCode is `Arrays.hashCode`, and I reject it on purpose. It starts its accumulator at 1, while the current code effectively starts at 0: the first step is `userId.hashCode() * 31` with nothing before it. Using it would change every hash value, and callers may have stored these objects in hash-based collections. So I write the fold as a loop that starts at 0 and computes `result * 31 + hash(component)`, with 0 for a null.

Unrolled, that is h(uid)·31⁷ + h(token)·31⁶ + … + h(local), which is exactly what the current nested expression expands to. An `Integer`'s `hashCode()` is its int value, so gender and age feed in the same numbers as before. The existing comment about a null uid and token giving `(0 * 31 + 0) * 31 = 0` before the name is still accurate under the loop, so it stays.

For toString I build the string with a `StringBuilder`. It starts with "FBUserInfo(", writes `label=value` pairs separated by ", ", and ends with ")". `StringBuilder.append(Object)` prints "null" for a null value, just as string concatenation does, so null fields print the same. The "FBUserInfo" prefix stays, since logs or tooling may match on it.

As a worked example, take uid "42", token "t", name "Ann", gender 1, age 30, email "e", avatar null and local "en". The present toString gives "FBUserInfo(uid=42, token=t, name=Ann, gender=1, age=30, email=e, avatar=null, local=en)". The loop produces the same characters: no separator before uid, ", " before each later label, '=' between label and value, and ")" at the end. Now take a second object that differs only in avatar, "x" instead of null. The present equals fails at `Intrinsics.areEqual(this.avatar, other.avatar)`. The new one fails when `Arrays.equals` reaches index 6. Both return false.

For hashCode with a null uid and token and name "Ann", both versions reach `"Ann".hashCode()` with an accumulator of 0. From there they multiply by 31 and add gender, then age, and so on. The results are identical.

Some edge cases. Each call to hashCode or toString now allocates one small array, and each call to equals allocates two, which is harmless for a login-profile object. The getters have no side effects, so calling them inside `components()` rather than inline changes nothing. `COMPONENT_NAMES` and `components()` have to stay the same length and order. I put a comment next to each to say so, because that pairing is now the one invariant a future maintainer must respect. It replaces three scattered copies.

The constructor, the public fields and the getters stay as they are. Other code probably reads `userInfo.uid` and similar fields directly, and `FacebookLogin` builds instances with the eight-argument constructor, so none of that changes. The import of `java.util.Arrays` is new. `Intrinsics` is still needed for the `checkNotNullParameter` calls. The class header comment currently just says the three methods cover the same eight fields, so I update it to say they now share one ordered list.

A test should pin down that behaviour is unchanged. Two instances built from identical arguments must be equal and have equal hashes. Changing any single one of the eight arguments must break equality. The hash for a fixed input must match the value the old formula produces, computed by hand in the test. toString must match the exact string above, including "avatar=null".

@@ -2,13 +2,15 @@
  * Holds the profile data from one Facebook login. Uid, token, name, gender and age go to the
  * LoginUserInfo constructor, and this class also keeps its own copies of them along with email,
  * avatar and locale. The overridden getters read these local copies. equals, hashCode and toString
- * all cover the same eight fields.
+ * all read the same eight fields from one ordered list, so a field is added or moved in one place.
  */
 package app.login.facebook;
 
 import app.login.LoginUserInfo;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
 
 public final class FacebookUserInfo extends LoginUserInfo {
     public String uid;
@@ -19,6 +21,9 @@
     public String email;
     public String avatar;
     public String local;
+
+    // Labels printed by toString, in the same order as the values returned by components().
+    private static final String[] COMPONENT_NAMES = {"uid", "token", "name", "gender", "age", "email", "avatar", "local"};
 
     public FacebookUserInfo(String uid, String token, String name, int gender, int age, String email, String avatar, String local) {
         // Java requires super to run first, so a null argument reaches the base constructor before
@@ -64,45 +69,44 @@
         return this.gender;
     }
 
+    // The eight fields that equals, hashCode and toString cover, in one fixed order, with the
+    // base-class fields read through the getters. Keep in step with COMPONENT_NAMES.
+    private Object[] components() {
+        return new Object[]{getUserId(), getToken(), getName(), getGender(), getUserAge(), this.email, this.avatar, this.local};
+    }
+
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof FacebookUserInfo) {
-                FacebookUserInfo other = (FacebookUserInfo) o;
-                // All eight fields must match, with the base-class fields read through the
-                // getters; Intrinsics.areEqual treats two nulls as equal.
-                if (Intrinsics.areEqual(getUserId(), other.getUserId()) && Intrinsics.areEqual(getToken(), other.getToken())
-                        && Intrinsics.areEqual(getName(), other.getName()) && getGender() == other.getGender()
-                        && getUserAge() == other.getUserAge() && Intrinsics.areEqual(this.email, other.email)
-                        && Intrinsics.areEqual(this.avatar, other.avatar) && Intrinsics.areEqual(this.local, other.local)) {
-                    return true;
-                }
-            }
-            return false;
+        if (this == o) {
+            return true;
         }
-        return true;
+        // All eight fields must match; Arrays.equals treats two nulls as equal.
+        return o instanceof FacebookUserInfo && Arrays.equals(components(), ((FacebookUserInfo) o).components());
     }
 
     @Override
     public int hashCode() {
-        String userId = getUserId();
         // Fields are folded in the same order equals checks them, each step multiplying by 31 and
         // counting a null as 0; for example, a null uid and token give (0 * 31 + 0) * 31 = 0
         // before the name is added.
-        int result = (userId != null ? userId.hashCode() : 0) * 31;
-        String userToken = getToken();
-        result = (result + (userToken != null ? userToken.hashCode() : 0)) * 31;
-        String userName = getName();
-        result = (((result + (userName != null ? userName.hashCode() : 0)) * 31 + getGender()) * 31 + getUserAge()) * 31;
-        result = (result + (this.email != null ? this.email.hashCode() : 0)) * 31;
-        result = (result + (this.avatar != null ? this.avatar.hashCode() : 0)) * 31;
-        return result + (this.local != null ? this.local.hashCode() : 0);
+        int result = 0;
+        for (Object component : components()) {
+            result = result * 31 + (component != null ? component.hashCode() : 0);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // Prints under the prefix "FBUserInfo", reading the base-class fields through the getters.
-        return "FBUserInfo(uid=" + getUserId() + ", token=" + getToken() + ", name=" + getName() + ", gender=" + getGender()
-                + ", age=" + getUserAge() + ", email=" + this.email + ", avatar=" + this.avatar + ", local=" + this.local + ")";
+        StringBuilder builder = new StringBuilder("FBUserInfo(");
+        Object[] values = components();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COMPONENT_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
